A report made of several separately filled parts can only be exported one part at a time today. Each Excel or PDF export takes a single filled report, so a summary and its details end up as two files that someone has to join by hand.

Allow `exportToXls` and `exportToPdf` to accept a list of filled reports as well, and write them in list order into one file. If the list is null or empty, or any entry in it is null, return false and write nothing, so that an incomplete document is never produced. Single-report exports must behave as they do now, and HTML export is out of scope.

Both export methods are tied to one filled report by their signatures. `exportToXls` takes a `JasperPrint` and hands it to a `JRXlsExporter` under `JRExporterParameter.JASPER_PRINT`, while `exportToPdf` passes its `JasperPrint` to `JasperExportManager.exportReportToPdfFile`. Nothing in either path can carry a second report. A caller with two parts has to export twice under two names, because a second export to the same name would most likely replace the first result.

The reporting library already has what is needed. Its exporters accept a list of reports through `JRExporterParameter.JASPER_PRINT_LIST`, as an alternative to the single-report parameter. The need is therefore only for this class to expose that. I prefer it to copying the pages of one `JasperPrint` into another before export, which would alter a report the caller may still want to preview or print, and would raise questions about parts with different page sizes or styles.

For Excel, the two cases differ only in which input parameter is set and what value it gets. The file name, the `IS_ONE_PAGE_PER_SHEET` setting and the `exportReport` call are the same. So I move the body into a private `exportXls` that receives the parameter and its value, and let both public overloads call it. The single-report overload still sets `JASPER_PRINT` to the same object, so its output and its false result for a null file name do not change. A copied body would leave two sets of Excel settings to keep in step.

For PDF, the existing method uses a convenience call that is given one report, so there is no shared body to reuse. The list overload creates a `JRPdfExporter`, sets the list and the output file name, and runs it. It prints the stack trace and returns false on a `JRException`, just as the single version does. I leave the single version on its present call, since rerouting it would gain nothing and could shift details of its output.

The awkward case is a list with a hole in it. The methods that fill reports probably give null when filling fails, so a caller who collects their results can easily end up with a null entry. Passing that to an exporter risks an unchecked exception, possibly after the output file has been opened, and dropping the entry would yield a document that looks complete but is not. A small `allFilled` check refuses a null list, an empty list and a list containing null before any exporter is created. The PDF list overload also refuses a null file name at that point, and the Excel one inherits the check already at the top of the shared body.

Take a summary of one page and details of three pages. Under the present lines they need two calls with two names, giving PDFs of one and three pages, and there is no overload to which a list could be passed. With the new overload, `exportToPdf` given the list of summary then details writes one PDF of four pages, summary first, and returns true. If the details entry is null, the same call returns false and leaves no new file behind.

Excel needs one more thought, because `IS_ONE_PAGE_PER_SHEET` stays false. For a single report that puts all pages on one sheet. For a list I expect the exporter to start a new sheet per report, so the example gives a workbook with two sheets rather than four. That behaviour belongs to the library and should be confirmed against the version in use.

Tests should pin down the page count and order of a combined PDF, the sheet count of a combined workbook, and false with no file created for null, empty and partly null lists. One single-report export of each kind should be kept alongside them. Existing calls with a `JasperPrint` argument still resolve to the same overload, because that type is not a `List`; only a bare null literal as the first argument would become ambiguous, and that is no useful call.

@@ -36,6 +36,7 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 import net.sf.jasperreports.view.JasperDesignViewer;
@@ -168,6 +169,27 @@
 	 * to false puts all pages on one sheet. The elapsed milliseconds go to standard error.
 	 */
 	public static boolean exportToXls(JasperPrint print,String filename) {
+		return exportXls(JRExporterParameter.JASPER_PRINT, print, filename);
+	}
+	
+	/**
+	 * Writes a List of JasperPrint objects into one workbook, in list order. Returns false without
+	 * writing anything when the list is null, empty or has a null entry.
+	 */
+	public static boolean exportToXls(List prints,String filename) {
+		if (!allFilled(prints))
+			return false;
+		return exportXls(JRExporterParameter.JASPER_PRINT_LIST, prints, filename);
+	}
+	
+	/**
+	 * A null entry stands for a report that could not be filled.
+	 */
+	private static boolean allFilled(List prints) {
+		return prints != null && !prints.isEmpty() && !prints.contains(null);
+	}
+	
+	private static boolean exportXls(JRExporterParameter source,Object input,String filename) {
 		try {
 			long start = System.currentTimeMillis();
 			if (filename == null)
@@ -176,7 +198,7 @@
 			
 			JRXlsExporter exporter = new JRXlsExporter();
 			
-			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+			exporter.setParameter(source, input);
 			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME,destFile.toString());
 			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET,Boolean.FALSE);
 			exporter.exportReport();
@@ -214,6 +236,26 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Writes a List of JasperPrint objects into one PDF file, in list order. Returns false without
+	 * writing anything for a null filename or a list that is null, empty or has a null entry.
+	 */
+	public static boolean exportToPdf(List prints,String filename) {
+		if (filename == null || !allFilled(prints))
+			return false;
+		try {
+			JRPdfExporter exporter = new JRPdfExporter();
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, prints);
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, filename);
+			exporter.exportReport();
+			return true;
+		} catch (JRException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
 	/**
 	 * Creates ss.pdf and adds one paragraph using the STSong-Light font with UniGB-UCS2-H
 	 * encoding, not embedded. close runs after both catch blocks, so it runs whether or not adding
